The crop step in the picture chooser only works when the crop tool behaves in one particular way. With no crop app installed, taking or picking a photo crashes the screen. If the tool returns the cropped image inside its result, the caller gets a path to a file that was never written. If it writes the file but returns no data, the crop is silently dropped. A successful crop should always hand back a file that exists, a cancelled or failed one should return nothing, and without a crop app the uncropped picture should be returned.

The crop step sends an intent with the action com.android.camera.action.CROP and waits for request code 3. That action is not one every Android device is obliged to support; it is a convention that many gallery apps follow. The present code treats it as a given, and it also assumes one particular shape of reply. Both assumptions sit in the few lines around cropImage and the request code 3 branch of onActivityResult.

The first failure is at the launch. startActivityForResult(intent, 3) throws ActivityNotFoundException when nothing on the device answers the intent, and no code here catches it. The call runs inside onActivityResult, just after the user has taken or picked a picture, so the screen goes down at the moment the user expects to be finished, with a perfectly good picture already on storage.

The second failure is in how the reply is read. The intent asks for two things at once: return-data is true, which invites the tool to put a bitmap in the result, and MediaStore.EXTRA_OUTPUT names cropUri as a place to write to. A tool may honour both, or only one of them. The branch for code 3 never looks at which happened. It checks that data and cropUri are not null and then passes on cropUri, fileName and filePath.

Take a crop whose timestamp is 1700000000000, so fileName is "1700000000000.jpg" and filePath ends with that name. Suppose the tool answers RESULT_OK with a bitmap under the "data" extra and leaves the output alone. Today data is not null, so the caller receives RESULT_OK with a filepath of that name although no such file exists. With the new lines the missing file is noticed, the bitmap is compressed to JPEG at that path, and the same three extras go back, this time describing a real file.

Now the opposite reply for the same crop: the tool writes 1700000000000.jpg and returns RESULT_OK with a null intent. Today the data != null test fails and nothing happens, so the user sits on the chooser with a finished crop that nobody picks up. The comment in that branch already says the extras describe the file rather than anything read from data, so insisting on data makes little sense. With the new lines the file has a length above zero, and it is returned without data being touched.

The result code is also ignored for code 3, which is a third gap in the same condition. A tool that cancels but still supplies an intent is treated as a success today, with a path that probably leads nowhere. I require Activity.RESULT_OK first, so a cancel leaves the chooser open whatever intent comes with it. If the tool claims success but there is neither a file nor a bitmap, I log the failure and return nothing, because an RESULT_OK pointing at an absent file is worse for the caller than no result.

For the missing crop app, I want the user to keep the picture rather than reach a dead end. The code already knows how to return a picture without cropping: both the camera branch and the album branch have a path for when useCrop is off. So cropImage reports whether the crop tool started, and each branch takes its uncropped path when cropping is switched off or could not start. Behaviour on devices with a crop app is the same up to the launch.

Sharing those paths is why their bodies move into small methods of their own. The three places that build the userIcon, filename and filepath extras, set the result, finish and play the fade-out do the same work, and the fallback would otherwise need further copies of it. The values stay as each path has them: the camera path uses FileUtils.tempFileName and a file URI, and the album path keeps the picked URI as userIcon and takes the text after the last slash as filename. A picked path of "/sdcard/a.jpg" still gives "a.jpg".

I considered asking the package manager beforehand whether anything can handle the intent. Catching ActivityNotFoundException at the launch is simpler and answers the exact question, since the launch itself decides. The exception is thrown synchronously, so cropImage can return false straight away and no code 3 result will arrive later for that attempt. cropUri, fileName and filePath are already set by then, but the uncropped paths do not read them.

I also considered setting return-data to false and relying on the output file alone. That helps with tools that choose between the two, but one that only ever replies with a bitmap would still leave no file behind. Leaving the request as it is and accepting either answer covers more tools. When a tool does both, the file wins, because it is what the request named and it avoids compressing the picture a second time.

Writing the bitmap needs some care. The check uses File.length(), which is zero both for a missing file and for an empty one, so a tool that creates the output and then writes nothing into it also falls through to the bitmap. The stream is closed in a finally block, and an IOException while opening it is logged and counts as a failed crop. Bitmap.compress reports failure through its return value, which I pass on instead of assuming it worked. JPEG matches the ".jpg" name that cropImage gives the file.

Callers notice a few differences. On a device without a crop app they now get RESULT_OK with a full-size picture instead of a crash, so anything that relies on a small square image has to cope with a larger one; whether the receiving screens scale it down still has to be checked. They no longer get RESULT_OK for a cancelled crop or for one that produced nothing. IntentNavigator opens this screen with a plain intent for the activity class, and that keeps working as it is.

One smaller effect is in the camera branch. The file is looked up once, before the choice between cropping and not, so a photo missing after an OK result is logged in both cases; today only the cropping path logs it. The message and tag are the ones already used there, and the screen stays open as before.

Tests should pin down the replies rather than the launch details. For code 3 these are RESULT_OK with a written file and null data, RESULT_OK with only a bitmap, RESULT_OK with neither, and RESULT_CANCELED with a non-null intent. The first two should finish with RESULT_OK and a filepath that exists and is not empty; the last two should leave the activity open with no result set. For the launch, a context that throws ActivityNotFoundException should give the original photo back for code 1 and the picked picture for code 2.

@@ -4,12 +4,15 @@
  * "filename" and "filepath". Request codes 1, 2 and 3 mark camera, album and crop results in
  * onActivityResult. The camera file name is kept in the static FileUtils.tempFileName from
  * openCamera until its result arrives. cropImage sets fileName, filePath and cropUri, which the
- * crop result (code 3) then returns.
+ * crop result (code 3) then returns once that file really exists. If no app can crop, the picture
+ * goes back uncropped.
  */
 package cn.zendenor.uutuijian.activity.my;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +27,8 @@
 import cn.zendenor.uutuijian.activity.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片选择
@@ -88,33 +93,13 @@
                 // screen open.
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        if (useCrop) {
-                            File picture = new File(Environment.getExternalStorageDirectory() + "/" + FileUtils.tempFileName);
-                            // The file is checked because an OK result does not by itself prove
-                            // the camera wrote the image. A missing file is only logged.
-                            if (picture.exists()) {
-                                cropImage(Uri.fromFile(picture));
-                            } else {
-                                LogUtils.d("PicChooseActivity", "拍照失败");
-                            }
-                        } else {
-                            File picture = new File(Environment.getExternalStorageDirectory() + "/" + FileUtils.tempFileName);
-                            if (picture.exists()) {
-                                // The non-crop path returns the photo as is, using tempFileName as
-                                // the file name.
-                                String filepath = FileUtils.getFilePath(picture);
-                                if (!TextUtils.isEmpty(filepath)) {
-                                    Intent albumIntent = new Intent();
-                                    albumIntent.putExtra("userIcon", Uri.fromFile(new File(filepath)).toString());
-                                    albumIntent.putExtra("filename", FileUtils.tempFileName);
-                                    albumIntent.putExtra("filepath", filepath);
-                                    PicChooseActivity.this.setResult(Activity.RESULT_OK, albumIntent);
-                                    PicChooseActivity.this.finish();
-                                    overridePendingTransition(0, R.anim.activity_alpha_out);
-                                } else {
-                                    LogUtils.d("PicChooseActivity", "拍照失败");
-                                }
-                            }
+                        File picture = new File(Environment.getExternalStorageDirectory() + "/" + FileUtils.tempFileName);
+                        // The file is checked because an OK result does not by itself prove
+                        // the camera wrote the image. A missing file is only logged.
+                        if (!picture.exists()) {
+                            LogUtils.d("PicChooseActivity", "拍照失败");
+                        } else if (!useCrop || !cropImage(Uri.fromFile(picture))) {
+                            returnCameraPicture(picture);
                         }
                         break;
                     default:
@@ -124,39 +109,21 @@
             case 2://相册剪裁
                 // data is null when the picker is cancelled, and then nothing happens.
                 if (data != null) {
-                    if (useCrop) {
-                        cropImage(data.getData());
+                    Uri picked = data.getData();
+                    if (!useCrop || !cropImage(picked)) {
+                        returnAlbumPicture(picked);
+                    }
+                }
+                break;
+            case 3://裁剪完成
+                // cropUri comes from cropImage, and the returned extras describe the file there.
+                // data may be null; it only matters when the crop tool did not write that file.
+                if (resultCode == Activity.RESULT_OK && cropUri != null) {
+                    if (ensureCropFile(data)) {
+                        returnPicture(cropUri.toString(), fileName, filePath);
                     } else {
-                        File picture = FileUtils.getFileFromUri(this, data.getData());
-                        String filepath = FileUtils.getFilePath(picture);
-                        if (!TextUtils.isEmpty(filepath)) {
-                            Intent pictureIntent = new Intent();
-                            // Keeps everything after the last "/", so "/sdcard/a.jpg" gives
-                            // "a.jpg".
-                            String filename = filepath.substring(filepath.lastIndexOf("/") + 1, filepath.length());//系统计算后的资料名称
-                            pictureIntent.putExtra("userIcon", data.getData().toString());
-                            pictureIntent.putExtra("filename", filename);
-                            pictureIntent.putExtra("filepath", filepath);
-                            PicChooseActivity.this.setResult(Activity.RESULT_OK, pictureIntent);
-                            PicChooseActivity.this.finish();
-                            overridePendingTransition(0, R.anim.activity_alpha_out);
-                        } else {
-                            LogUtils.d("PidChooseActivity", "照片选择失败");
-                        }
+                        LogUtils.d("PicChooseActivity", "裁剪失败");
                     }
-                }
-                break;
-            case 3://裁剪完成
-                // cropUri comes from cropImage, and the returned extras describe the file written
-                // there rather than anything read from data.
-                if (data != null && cropUri != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("userIcon", cropUri.toString());
-                    intent.putExtra("filename", fileName);
-                    intent.putExtra("filepath", filePath);
-                    PicChooseActivity.this.setResult(Activity.RESULT_OK, intent);
-                    PicChooseActivity.this.finish();
-                    overridePendingTransition(0, R.anim.activity_alpha_out);
                 }
                 break;
         }
@@ -170,7 +137,8 @@
     }
 
     // 图片剪裁处理
-    private void cropImage(Uri uri) {
+    // Returns false when no installed app can crop, so that the picture can be used as it is.
+    private boolean cropImage(Uri uri) {
         // Each crop gets a new timestamped name, so a new crop never overwrites an earlier output.
         fileName = DateUtils.now().getTime() + ".jpg";
         filePath = Environment.getExternalStorageDirectory() + "/" + fileName;
@@ -185,8 +153,80 @@
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);// 直接输出剪切后的图片到Uri
-        // The cropped result comes back as request code 3.
-        startActivityForResult(intent, 3);
+        try {
+            // The cropped result comes back as request code 3.
+            startActivityForResult(intent, 3);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("PicChooseActivity", "没有可用的裁剪程序");
+            return false;
+        }
+    }
+
+    // Makes sure the cropped picture is stored at filePath. Some crop tools write it there, others
+    // only return a bitmap in the "data" extra, which is then saved here.
+    private boolean ensureCropFile(Intent data) {
+        File cropped = new File(filePath);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (cropped.length() > 0) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        Bitmap bitmap = data.getParcelableExtra("data");
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cropped);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            LogUtils.d("PicChooseActivity", "裁剪图片保存失败");
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.d("PicChooseActivity", "裁剪图片关闭失败");
+                }
+            }
+        }
+    }
+
+    // Returns the photo as is, using tempFileName as the file name.
+    private void returnCameraPicture(File picture) {
+        String filepath = FileUtils.getFilePath(picture);
+        if (!TextUtils.isEmpty(filepath)) {
+            returnPicture(Uri.fromFile(new File(filepath)).toString(), FileUtils.tempFileName, filepath);
+        } else {
+            LogUtils.d("PicChooseActivity", "拍照失败");
+        }
+    }
+
+    // Returns the picked picture as is.
+    private void returnAlbumPicture(Uri uri) {
+        String filepath = FileUtils.getFilePath(FileUtils.getFileFromUri(this, uri));
+        if (!TextUtils.isEmpty(filepath)) {
+            // Keeps everything after the last "/", so "/sdcard/a.jpg" gives "a.jpg".
+            String filename = filepath.substring(filepath.lastIndexOf("/") + 1, filepath.length());//系统计算后的资料名称
+            returnPicture(uri.toString(), filename, filepath);
+        } else {
+            LogUtils.d("PidChooseActivity", "照片选择失败");
+        }
+    }
+
+    // Hands the picture to the caller and closes this screen.
+    private void returnPicture(String userIcon, String filename, String filepath) {
+        Intent intent = new Intent();
+        intent.putExtra("userIcon", userIcon);
+        intent.putExtra("filename", filename);
+        intent.putExtra("filepath", filepath);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        overridePendingTransition(0, R.anim.activity_alpha_out);
     }
 
     @Override
